Both converters decide the recipe order themselves. A category always comes back sorted by title ignoring case, and featured recipes always come back by rank, so a screen that wants the quickest recipes first has to sort the result again. A naive sort by time goes wrong, because a recipe with no times has a total of 0 and looks like the fastest.

Let callers ask either converter for title order or for total time order, shortest maximum first. Recipes with an unknown time should come last. Callers that ask for nothing must get exactly today's order.

Each converter has a single hard-wired order today. `toCategoryRecipeData` ends its chain with a `sortedWith` that compares `title` through `String.CASE_INSENSITIVE_ORDER`, and it takes no parameters. `toFeaturedRecipeData` also takes no parameters, and it sorts the raw entries by `rank` before it maps them. The only way to get another order is to sort the finished list at the call site.

Sorting at the call site is easy to get wrong for time. The mapping replaces a null `cookingTimeMax` with 0, and the non-cooking part probably gets the same treatment. A recipe for which the server knows no times therefore ends up with a `totalMaxTimeMins` of 0. A plain ascending sort puts that recipe first and presents it as the quickest one. These converters are where null becomes 0, so the rule that 0 means unknown belongs beside them and not in each screen.

I want an optional argument on both converters, typed as a small enum with the values `TITLE` and `TOTAL_TIME`. I prefer this to a `Comparator` parameter, because a comparator would hand the treatment of 0 back to the caller. I also prefer it to separate converters for each order, because those would repeat the whole mapping or need it extracted first, which is a lot of movement for a choice of order.

The defaults have to differ. For the category converter the default is `RecipeSortOrder.TITLE`, which uses the same comparator as the present line, so the result is the same. For the featured converter the parameter is nullable and defaults to null, which means that the rank order is left alone. I considered a `RANK` value in the enum, but the category converter could not honour it without knowing that its query also returns a rank, and that would have to be checked first. A value that only one of two functions accepts is worse than a null with a documented meaning.

For `TOTAL_TIME` I compare `totalMaxTimeMins` and not the minimum, because the upper estimate tells someone when the food is certain to be ready. The first key is whether the maximum is 0, and since false sorts before true, unknown times go last. Then come the maximum itself, the minimum, and finally the title ignoring case. The last key makes the order predictable when several recipes take the same time, and it also gives the recipes without times a readable order among themselves.

Take a category with "Apple tart" at a maximum of 90 minutes, "beef stew" with no times at all, and "Crepes" at a maximum of 30. The present lines return Apple tart, beef stew, Crepes, and the new lines still do so when no argument is passed. A caller who sorts that list by `totalMaxTimeMins` today gets beef stew first, at 0. With `RecipeSortOrder.TOTAL_TIME` the result is Crepes at 30, Apple tart at 90, and beef stew last.

For featured recipes, take "Waffles" with rank 2, "Brownies" with rank 1 and "Curry" with a null rank. Today the result is Curry, Brownies, Waffles, because a null rank sorts ahead of the others, and that remains the result without an argument. With `RecipeSortOrder.TITLE` it becomes Brownies, Curry, Waffles. The requested sort runs on the mapped list after the rank sort. Since `sortedWith` is stable, two featured recipes with titles that differ only in case keep their rank order.

The two converters produce different element types, `ShortRecipeData` and `FeaturedShortRecipeData`, and I do not want to assume that they share a supertype. A private generic helper that takes selectors for the title and the two times serves both, and it keeps the rule about 0 in one place. Each converter then passes three short lambdas. Introducing a common interface would mean changing both data classes for the sake of one sort.

Compatibility needs some care. Kotlin sources that call the converters without arguments still compile, because the new parameter has a default. A Java caller would lose the method that takes only the receiver, so I mark both functions with `@JvmOverloads`, which keeps that method available. I know of no Java caller, but the annotation costs one line for each function and avoids the question.

One limit remains, and I accept it. If only one part of a recipe's maximum time is missing, the sum is above 0 but too low, so the recipe sorts earlier than it should. Detecting that would require the data classes to record which parts were present. The total is already shown with the same inaccuracy, presumably, and sorting by the value the user sees is at least consistent. If the maximum is 0 but a minimum exists, the recipe still counts as unknown, and the minimum only orders it within that last group.

Two comments have to follow the behaviour. The sentence at the top of the file about how recipes end up sorted needs to mention that a caller can choose. The remark in the featured converter that no title sort follows the rank sort becomes false, so it should describe the optional second sort instead. Each converter also gets a short KDoc that states its default order, because the two defaults are not the same.

Tests should first pin the defaults: title order for a category, and rank order with null ranks first for featured recipes. For `TOTAL_TIME` they should cover a recipe without times landing last, two recipes with equal maximums of 30 and minimums of 20 and 25 ordered by the minimum, and a full tie falling back to the title regardless of case. For the featured converter, one more case should check that titles equal except for case stay in rank order under `TITLE`. An empty program list should still give an empty result under every order.

@@ -3,7 +3,8 @@
  * lists by grill guidance. Both converters return null when the category, its id, its first
  * translation's title or its cook program list is missing. They skip any program that lacks an id
  * or universal id. Asset ids become URLs by appending them to DirectusClient.assetsBaseUrl.
- * Category recipes end up sorted by title ignoring case, and featured ones by rank.
+ * Category recipes end up sorted by title ignoring case, and featured ones by rank, unless the
+ * caller asks for another RecipeSortOrder.
  */
 package com.zensaro.recipe.data
 
@@ -11,6 +12,15 @@
 import com.zensaro.recipe.GuidanceType
 import com.zensaro.recipe.graphql.GetRecipesInCategoryQuery
 import com.zensaro.recipe.graphql.GetRecipesInCategorySlugQuery
+
+/** Recipe orders that a caller can ask the converters for. */
+enum class RecipeSortOrder {
+    /** By title, ignoring case. */
+    TITLE,
+
+    /** By totalMaxTimeMins, shortest first, with recipes of unknown time last. */
+    TOTAL_TIME
+}
 
 /**
  * Keeps recipes whose guidance is none of the three grill types; filterGrill tests the same three
@@ -32,7 +42,33 @@
     }
 }
 
-fun GetRecipesInCategoryQuery.Collections_by_id?.toCategoryRecipeData(): CategoryRecipeData? {
+/**
+ * The converters turn missing times into 0, so a maximum of 0 means that the time is unknown.
+ * Those recipes go last instead of posing as the quickest. Equal maximums are ordered by the
+ * minimum time, then by title.
+ */
+private fun <T> List<T>.sortedInOrder(
+    sortOrder: RecipeSortOrder,
+    title: (T) -> String,
+    maxTime: (T) -> Int?,
+    minTime: (T) -> Int?
+): List<T> {
+    val byTitle = compareBy(String.CASE_INSENSITIVE_ORDER, title)
+    return when (sortOrder) {
+        RecipeSortOrder.TITLE -> sortedWith(byTitle)
+        RecipeSortOrder.TOTAL_TIME -> sortedWith(
+            compareBy<T>({ maxTime(it) == 0 }, { maxTime(it) }, { minTime(it) }).then(byTitle)
+        )
+    }
+}
+
+/**
+ * Recipes are sorted by title unless sortOrder asks for another order.
+ */
+@JvmOverloads
+fun GetRecipesInCategoryQuery.Collections_by_id?.toCategoryRecipeData(
+    sortOrder: RecipeSortOrder = RecipeSortOrder.TITLE
+): CategoryRecipeData? {
     val category = this ?: return null
     val categoryId = category.id ?: return null
     val name = category.translations?.getOrNull(0)?.title ?: return null
@@ -60,7 +96,12 @@
                         (cookProgram.cookingTimeMax ?: 0)
             )
         }
-        ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        ?.sortedInOrder(
+            sortOrder,
+            title = { it.title },
+            maxTime = { it.totalMaxTimeMins },
+            minTime = { it.totalMinTimeMins }
+        )
         ?: return null
     return CategoryRecipeData(
         id = categoryId,
@@ -72,13 +113,19 @@
     )
 }
 
-fun GetRecipesInCategorySlugQuery.Collection?.toFeaturedRecipeData(): FeaturedRecipeData? {
+/**
+ * Recipes are sorted by rank when sortOrder is null.
+ */
+@JvmOverloads
+fun GetRecipesInCategorySlugQuery.Collection?.toFeaturedRecipeData(
+    sortOrder: RecipeSortOrder? = null
+): FeaturedRecipeData? {
     val category = this ?: return null
     val categoryId = category.id ?: return null
     val name = category.translations?.firstOrNull()?.title ?: return null
     // Sorting by rank comes after deduplication, so the duplicate kept is the first in server
-    // order, not the best ranked. Entries with a null rank sort ahead of ranked ones, and no title
-    // sort follows.
+    // order, not the best ranked. Entries with a null rank sort ahead of ranked ones. A requested
+    // sortOrder is applied after mapping, and recipes that it leaves tied stay in rank order.
     val recipes = this.cookPrograms
         ?.distinctBy { it?.cookProgram?.id }
         ?.sortedBy { it?.rank }
@@ -100,6 +147,18 @@
                         (cookProgram.cookingTimeMax ?: 0)
             )
         }
+        ?.let { ranked ->
+            if (sortOrder == null) {
+                ranked
+            } else {
+                ranked.sortedInOrder(
+                    sortOrder,
+                    title = { it.title },
+                    maxTime = { it.totalMaxTimeMins },
+                    minTime = { it.totalMinTimeMins }
+                )
+            }
+        }
         ?: return null
 
     return FeaturedRecipeData(
